When dimension collection goes wrong, collectDimensions reports only the first problem it meets. If one provider fails and two others supply the same key, the conflict stays hidden until the failing provider is repaired, so a faulty setup has to be fixed one error at a time.

A failed collection should report every provider failure and every conflicting key found in that call. Callers must still receive the same first problem as the failure, with the others attached to it as suppressed exceptions. It is acceptable that a failure arrives only after all providers have been asked. Cancellation must still be rethrown.

collectDimensions asks the providers one after another and leaves the function at the first thing that goes wrong. When provider.fetch throws an ordinary exception, the catch branch returns a ProviderFailed at once. When a key is already in dimensions, or is "custom", the inner loop returns a ConflictingDimension at once. Everything that later providers would have revealed is lost. These problems are mostly independent of each other, so stopping early hides information that the same call could have gathered.

The cause is simply that both places use return as their way of recording a problem. I want them to note the problem and carry on, and to have a single point after the loop that decides whether the collection failed. A list called problems, created before the loop, holds the exceptions in the order they are found. The catch branch adds to it and continues with the next provider, and the conflict branch adds to it and continues with the next key.

The result has to stay compatible, because callers probably look at the type of the exception inside the Result. Introducing a new aggregate exception would break any such check on ProviderFailed or ConflictingDimension. Instead, the earliest problem remains the failure itself, and the later ones are attached with addSuppressed, which is the standard JVM way to carry secondary exceptions. When there is only one problem, the caller gets the same exception as today with nothing attached. A small private function, failureOf, does this assembly, so the main function only has to ask whether problems is empty.

Take three providers named "device", "store" and "locale". The first throws an exception with the message "timeout", and the other two both supply "country". The present lines return ProviderFailed("device", "timeout") and never call fetch on "store" or "locale". With the new lines, the failure is still ProviderFailed("device", "timeout"), but its suppressed exceptions contain ConflictingDimension("country"). Both faults can then be fixed together.

Repeated conflicts need some care. If a provider supplies "evaluated_at", it collides with the entry that is in dimensions from the start, and today that returns ConflictingDimension("evaluated_at") immediately. Once the loop carries on, a second provider with the same key would produce an identical entry that tells the reader nothing new. I therefore keep a set of conflicting keys and record a key only when it is first added to that set. The value already stored under the key is left alone, which does not matter for the result, since no snapshot is returned once there is a problem.

Completeness has one limit. A provider that fails supplies no keys, so a conflict between its keys and those of another provider cannot be detected in that call. I state this in the KDoc, because otherwise a reader might take an absent conflict as proof that there is none.

Asking all providers changes the timing of failures. A failure now arrives after every fetch has finished, and a slow provider behind a broken one delays it. I accept that, since a successful collection already waits for all of them. It also means that a cancellation during a later fetch is rethrown even though a problem was recorded earlier. That is the right priority, because a cancelled coroutine should not turn into an ordinary failure. One point still has to be checked: if flattenAttributes or toSerializableValue can throw, such an exception from a later provider would now escape where an earlier failure used to be returned. They probably do not throw for values that the providers legitimately supply.

The check for problems goes directly after the loop, before the custom attributes are flattened. That keeps the existing order of results: a provider failure or key conflict still takes precedence over the failure that says the app user changed while dimensions were being collected. With an empty problems list, the function goes on to the custom attributes and the snapshot as it does now.

Tests should pin down the example above, including the type of the failure and the order of its suppressed exceptions. They should also cover a single failure with no suppressed exceptions, a key supplied by three providers that is reported once, and a provider that supplies "custom" after another has failed. A last case should let the first provider fail and the second throw CancellationException, and expect the cancellation to be thrown out of collectDimensions.

@@ -21,8 +21,12 @@
 ) {
 
     /**
-     * Stops at the first provider failure or duplicate key and returns it as a failure. Coroutine
-     * cancellation is rethrown, not wrapped.
+     * Asks every provider, even after one has failed, so that a single call finds all provider
+     * failures and conflicting keys. If there are any, the first one found is returned as the failure
+     * and the later ones are attached to it as suppressed exceptions. A key that conflicts several
+     * times is reported once. The keys of a failed provider are unknown, so they cannot be checked.
+     *
+     * Coroutine cancellation is rethrown, not wrapped, even if a problem was found before it.
      */
     suspend fun collectDimensions(userCustomAttributes: Map<String, DimensionValue>): Result<RulesDimensionSnapshot> {
         val appUserId = appUserIdProvider()
@@ -32,23 +36,35 @@
             "evaluated_at" to NumberValue(evaluationDate.time),
         )
 
+        // Everything that went wrong so far, in the order it was found.
+        val problems = mutableListOf<Throwable>()
+        val conflictingKeys = mutableSetOf<String>()
+
         for (provider in providers) {
             val rawDimensions = try {
                 provider.fetch(evaluationDate)
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
-                return Result.failure(ProviderFailed(provider.name, cause.message ?: cause.toString()))
+                problems += ProviderFailed(provider.name, cause.message ?: cause.toString())
+                continue
             }
 
             for ((key, value) in flattenAttributes(null, rawDimensions)) {
                 // Keys are unique across providers, including "evaluated_at". "custom" is reserved
                 // for user attributes, so a provider key of "custom" always fails.
                 if (key in dimensions || key == "custom") {
-                    return Result.failure(ConflictingDimension(key))
+                    if (conflictingKeys.add(key)) {
+                        problems += ConflictingDimension(key)
+                    }
+                    continue
                 }
                 dimensions[key] = value.toSerializableValue()
             }
+        }
+
+        if (problems.isNotEmpty()) {
+            return failureOf(problems)
         }
 
         val customAttributes = flattenAttributes("custom", userCustomAttributes)
@@ -71,4 +87,18 @@
         return Result.success(RulesDimensionSnapshot(dimensions, evaluationDate))
     }
 
+    /**
+     * Turns the problems of one collection into a single failure. [problems] must not be empty.
+     *
+     * The earliest problem is the exception itself, so callers that check its type see what went
+     * wrong first. The later ones follow as suppressed exceptions, in the order they were found.
+     */
+    private fun failureOf(problems: List<Throwable>): Result<RulesDimensionSnapshot> {
+        val first = problems.first()
+        for (later in problems.drop(1)) {
+            first.addSuppressed(later)
+        }
+        return Result.failure(first)
+    }
+
 }
